The drawing code of the pill-shaped progress outline is hard to follow. Each of its three arc rectangles is filled in one field at a time, even though the progress rectangle always matches the left one. The points where the progress moves from one stage to the next are written out as sums like 3 * radianPercent + 2 * linePercent, and each sum appears in both a branch condition and a formula. The drawing code should state each rectangle in one step and give each stage boundary one clear name. What is drawn must stay exactly as it is.

On every pass, onDraw rebuilds three RectF objects by assigning left, top, right and bottom one line at a time. That takes twelve lines for three rectangles. It also hides that progressArcRect gets exactly the same four values as leftArcRect: 1, 1, getHeight() - 1, getHeight() - 1. A reader has to compare the two blocks field by field to see it. RectF.set with four coordinates states a rectangle in one call. The overload that copies another RectF says outright that the progress arc uses the left circle's bounds.

The stage ladder has the same problem on a larger scale. The code picks a branch by comparing nowPercent against radianPercent, radianPercent + linePercent, 3 * radianPercent + linePercent, 3 * radianPercent + 2 * linePercent and 4 * radianPercent + 2 * linePercent. Inside the branches, the partial segment subtracts the start of its stage from nowPercent, and that start is written out again as a coefficient sum. In the third stage it is written as a two-step subtraction, and the sweep is divided by 2 and then by radianPercent. Nothing ties these expressions to "end of the top line" or "end of the right half circle". Checking that a condition and the formula below it agree means redoing the arithmetic.

I want one local per boundary, computed once after nowPercent: topEnd, rightEnd, bottomEnd and loopEnd, with a short comment giving the drawing order. I compute them with the same expressions the conditions use now, so every comparison gets the same float it gets today. The conditions then read nowPercent <= topEnd, <= rightEnd, <= bottomEnd and <= loopEnd.

Each partial formula measures from the boundary of the stage before it. The third stage becomes 90 * (nowPercent - topEnd) / radianPercent. The bottom line runs from rightX back by (lineLength / 2) * (nowPercent - rightEnd) / linePercent. The last arc sweeps 90 * (nowPercent - bottomEnd) / radianPercent. These match the old expressions mathematically, and any difference is float rounding far below a pixel. The comment on the third stage quotes the old sum as the point where the sweep reaches 180, so it has to name rightEnd instead.

I considered a bigger rework: drawing the finished stages once, in sequence, with early returns. That would remove the repeated full arc and full top line from the later branches. But it changes the control flow around the case where no branch matches. Today, a ratio above loopEnd, such as progress greater than max, draws nothing at all, and a rewrite would have to copy that behaviour deliberately. Naming the boundaries keeps the branch structure, and so every edge case, exactly as it is. The first stage's condition against radianPercent stays as it is, since that is already a plain name.

Take a view 300 wide and 100 tall. leftArcRect becomes (1, 1, 99, 99), rightArcRect becomes (200, 1, 299, 99), and progressArcRect copies (1, 1, 99, 99). These are the values the field assignments give now. arcLength is π · 99 ≈ 311.02, lineLength is 2 · (250 − 50) = 400, and perimeter is about 711.02. So radianPercent ≈ 0.10936, linePercent ≈ 0.28129, topEnd ≈ 0.39065 and rightEnd ≈ 0.60937. With progress 1 of 2, nowPercent is 0.5 and falls in the third stage either way. The old sweep is 180 · (0.5 − 0.10936 − 0.28129) / 2 / 0.10936 ≈ 89.99, and the new one is 90 · (0.5 − 0.39065) / 0.10936 ≈ 89.99. The right half circle is drawn to its rightmost point, as symmetry requires.

The edge cases stay the same because the conditions compare against the same values. The setProgress(0, 0) calls still give nowPercent 0 through the max == 0 guard, and an empty first-stage arc. setProgress(position, position) still gives 1.0. Whether that lands in the last branch still depends on how 4 * radianPercent + 2 * linePercent rounds, just as it does today. Progress above max still matches no branch and draws nothing. The perimeter, lineLength and arcLength fields are still written on every pass. setProgress, the constructors and the paints are not touched.

A test should render the view at a fixed size, such as 300 by 100, for several progress values. It should cover each stage's interior, each exact boundary and a value past max, and compare the drawn arcs and lines, or the canvas calls, with the current output. It should also check that progressArcRect equals leftArcRect after a draw, and that rightArcRect keeps its left edge at getWidth() - getHeight() without the one-pixel inset the other edges have.

@@ -96,16 +96,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		leftArcRect.left = 1;
-		leftArcRect.top = 1;
-		leftArcRect.right = getHeight() - 1;
-		leftArcRect.bottom = getHeight() - 1;
+		leftArcRect.set(1, 1, getHeight() - 1, getHeight() - 1);
 		canvas.drawArc(leftArcRect, 90, 180, false, ringPaint);
 
-		rightArcRect.left = getWidth() - getHeight();
-		rightArcRect.top = 1;
-		rightArcRect.right = getWidth() - 1;
-		rightArcRect.bottom = getHeight() - 1;
+		rightArcRect.set(getWidth() - getHeight(), 1, getWidth() - 1,
+				getHeight() - 1);
 		canvas.drawArc(rightArcRect, 270, 180, false, ringPaint);
 
 		// Integer division: a height of 101 puts leftX at 50 and rightX at the width minus 50.
@@ -120,10 +115,8 @@
 		arcLength = (float) Math.PI * (getHeight() - 1);
 		perimeter = lineLength + arcLength;
 
-		progressArcRect.left = 1;
-		progressArcRect.top = 1;
-		progressArcRect.right = getHeight() - 1;
-		progressArcRect.bottom = getHeight() - 1;
+		// The progress arcs on the left end share the left half circle's bounds.
+		progressArcRect.set(leftArcRect);
 
 		// Each quarter arc and each straight line as a share of the perimeter, so four quarters
 		// and two lines sum to 1. Example: width 300 and height 100 give two lines of 200,
@@ -133,37 +126,40 @@
 		float radianPercent = (arcLength / 4) / perimeter;
 		float linePercent = (lineLength / 2) / perimeter;
 		float nowPercent = max == 0 ? 0 : (float) progress / (float) max;
+		// Where each stage ends as a share of the perimeter, in drawing order after the
+		// upper-left quarter: top line, right half circle, bottom line, lower-left quarter.
+		float topEnd = radianPercent + linePercent;
+		float rightEnd = 3 * radianPercent + linePercent;
+		float bottomEnd = 3 * radianPercent + 2 * linePercent;
+		float loopEnd = 4 * radianPercent + 2 * linePercent;
 		// First stage: a ratio from 0 to radianPercent scales to a sweep of 0 to 90 degrees
 		// starting at the left (180).
 		if (nowPercent <= radianPercent) {
 			canvas.drawArc(progressArcRect, 180,
 					nowPercent * 90 / radianPercent, false, progressPaint);
-		} else if (nowPercent <= radianPercent + linePercent) {
+		} else if (nowPercent <= topEnd) {
 			canvas.drawArc(progressArcRect, 180, 90, false, progressPaint);
 			canvas.drawLine(leftX, leftArcRect.top,
 					leftX + (lineLength / 2) * (nowPercent - radianPercent)
 							/ linePercent, rightArcRect.top, progressPaint);
-		} else if (nowPercent <= 3 * radianPercent + linePercent) {
+		} else if (nowPercent <= rightEnd) {
 			canvas.drawArc(progressArcRect, 180, 90, false, progressPaint);
 			canvas.drawLine(leftX, leftArcRect.top, rightX, rightArcRect.top,
 					progressPaint);
 			// Third stage: the right half circle starts at the top (270) and its sweep reaches 180
-			// when the ratio hits 3 * radianPercent + linePercent.
+			// when the ratio hits rightEnd, two quarters past topEnd.
 			canvas.drawArc(rightArcRect, 270,
-					180 * (nowPercent - radianPercent - linePercent) / 2
-							/ radianPercent, false, progressPaint);
-		} else if (nowPercent <= 3 * radianPercent + 2 * linePercent) {
+					90 * (nowPercent - topEnd) / radianPercent, false,
+					progressPaint);
+		} else if (nowPercent <= bottomEnd) {
 			canvas.drawArc(progressArcRect, 180, 90, false, progressPaint);
 			canvas.drawLine(leftX, leftArcRect.top, rightX, rightArcRect.top,
 					progressPaint);
 			canvas.drawArc(rightArcRect, 270, 180, false, progressPaint);
-			canvas.drawLine(
-					rightX,
-					leftArcRect.bottom,
-					rightX - (lineLength / 2)
-							* (nowPercent - 3 * radianPercent - linePercent)
+			canvas.drawLine(rightX, leftArcRect.bottom,
+					rightX - (lineLength / 2) * (nowPercent - rightEnd)
 							/ linePercent, leftArcRect.bottom, progressPaint);
-		} else if (nowPercent <= 4 * radianPercent + 2 * linePercent) {
+		} else if (nowPercent <= loopEnd) {
 			canvas.drawArc(progressArcRect, 180, 90, false, progressPaint);
 			canvas.drawLine(leftX, leftArcRect.top, rightX, rightArcRect.top,
 					progressPaint);
@@ -172,11 +168,11 @@
 					leftArcRect.bottom, progressPaint);
 
 			// The last stage closes the loop from the bottom (90) toward the left; a ratio above
-			// this stage's limit, such as progress greater than max, matches no branch and draws
-			// no progress at all.
+			// loopEnd, such as progress greater than max, matches no branch and draws no progress
+			// at all.
 			canvas.drawArc(progressArcRect, 90,
-					90 * (nowPercent - 3 * radianPercent - 2 * linePercent)
-							/ radianPercent, false, progressPaint);
+					90 * (nowPercent - bottomEnd) / radianPercent, false,
+					progressPaint);
 		}
 	}
 }
